The screen builds and refreshes two sets of page dots, one under the inline image pager and one in the full-screen image dialog, using two pairs of nearly identical methods. The pairs differ only in which layout and which array they use. Any tweak to the dot look (size, bullet, colours) or to the "two or more images" rule must therefore be made twice and can easily drift. Both pagers should share a single way of creating and highlighting dots. What each pager shows, and when, must stay exactly as it is today.

Today the dot indicators come from four private methods: createPageDots, updatePageDots, createDialogDots and updateDialogDots. createPageDots and createDialogDots have the same body. Each checks that cartItem.getImageUrl() has more than one entry, allocates a TextView array of that size, clears its layout, and adds one bullet per image (an HTML "&#8226;" at text size 35 in color_app_label). It then colours the dot at the given position with color_app_text. The only differences are the target layout (dotsLayout against dialogDotsLayout) and the field the array lands in (dotViews against dialogDotViews). updatePageDots and updateDialogDots match the same way: each greys every child of its layout and highlights one, and they differ only in the layout they read.

That duplication is the whole weakness. A visual change to the indicator, such as a different bullet, size or highlight colour, has to be made in two places. The copies have already started to drift in small ways: the dialog versions break the colour call over several lines and carry different comments. The fix is to have one method that builds dots into a given layout and one that highlights a position in a given layout. Both pagers then call those methods with their own layout.

For creation I want a method that takes the LinearLayout and the starting position and returns the array it built. Returning the array, rather than writing to a field, keeps the helper free of knowledge about which pager it serves. The two call sites assign the result to dotViews and dialogDotViews, so both fields still hold the dots for their pager. When there are fewer than two images the helper returns null and leaves the layout untouched, which keeps the old rule that the layout is "neither cleared nor filled".

That null return is the one point where I have to check equivalence carefully. Before, with one image, the create methods skipped their branch entirely and left the field unchanged. Now the field is set to null. For dotViews this is the same thing: setupImagePager probably runs once from onCreate, so the field is still null when the dots are first created. For dialogDotViews, cartItem is assigned once in readIntentExtras and its image list is probably never changed afterwards. The image count is therefore the same on every showImageDialog call, so with one image the field was never set before either and stays null. Nothing in these methods reads either array back; the update path works from the layout's children. So even a difference there would not change what is drawn.

The old create methods also had an inner guard, dotViews.length > 0, before highlighting. Inside a branch that already requires more than one image, the array length is at least two, so the guard can never be false. I drop it in the shared version. The highlight still indexes the array at position, so position must remain below the image count. I keep that comment next to the highlight.

I also read the image count into a local instead of calling cartItem.getImageUrl().size() twice. This is purely a readability choice. Both calls would return the same value.

For highlighting, the shared method takes the layout and the position and does exactly what both old methods did. It does nothing when the layout has no children; otherwise it sets every child to color_app_label and then the child at position to color_app_text. The cast to TextView stays, since both layouts only ever receive TextViews from the creation helper.

The call sites need care with the dialog. The inline pager's onPageScrolled passes dotsLayout, which never changes after onCreate. The dialog pager's onPageScrolled passes dialogDotsLayout, and showImageDialog reassigns that field on every call. I deliberately keep reading the field inside the listener, at scroll time, rather than capturing the layout when the listener is created. That preserves today's behaviour exactly: a scroll in any dialog pager highlights dots in the layout of the dialog created last, as before. Capturing the layout would arguably be tidier, but it would change behaviour, and this is meant to be a pure refactor. I note the timing in a short comment at that call, because the comment on the old dialog create method described it and would otherwise be lost.

I considered also folding the two anonymous OnPageChangeListener classes into one factory, since they too differ only in the layout. I am leaving them alone. The dialog listener deliberately reads the mutable field at scroll time, and a factory taking a layout argument would naturally bind it early. Keeping the two listeners, each reduced to a single call into the shared highlighter, removes the real duplication without touching that subtlety. The comment on the dotViews and dialogDotViews field says each array is rebuilt whenever "its create method runs". That becomes inaccurate, so I reword it to mention the shared creation and the null case.

Two examples. With three image URLs, setupImagePager now calls the creation helper with dotsLayout and 0. It allocates three TextViews, clears dotsLayout, adds three grey bullets and colours index 0 with color_app_text, and dotViews ends up holding those three views, exactly as createPageDots(0) did. Tapping the second image calls showImageDialog(1), which calls the helper with dialogDotsLayout and 1. It yields three bullets in the dialog with index 1 highlighted, and dialogDotViews holds them. A scroll callback reporting position 2 then greys all three and highlights the third. With a single image URL, both creation calls return null without touching either layout, both layouts keep their zero children, and every highlight call returns immediately because getChildCount() is 0. The old code showed the same thing.

A test should pin down the visible contract for both pagers. With one image, no dots appear. With N images, N dots appear and only the starting index uses the text colour. A scroll report to index k leaves exactly dot k highlighted. The dialog case should be run with a non-zero starting index so the position argument is exercised, and the inline case with zero. Because all four of these paths now go through the same two methods, one set of assertions per method covers both pagers, which is the point of the change.

@@ -57,7 +57,8 @@
     private RecyclerView specificationRecycler;
     /**
      * dotViews belongs to the inline pager and dialogDotViews to the full-screen dialog pager.
-     * Each array is rebuilt from scratch whenever its create method runs.
+     * Each array is rebuilt from scratch whenever createDots runs for its layout, and is null
+     * while there are fewer than two images.
      */
     private TextView[] dotViews, dialogDotViews;
     private ViewPager dialogImagePager, imageViewPager;
@@ -334,67 +335,39 @@
         return false;
     }
 
-    private void createPageDots(int position) {
-        // Dots are drawn only for two or more images; with fewer, the layout is neither cleared
-        // nor filled.
-        if (cartItem.getImageUrl().size() > 1) {
-            dotViews = new TextView[cartItem.getImageUrl().size()];
-            dotsLayout.removeAllViews();
-            for (int i = 0; i < dotViews.length; i++) {
-                dotViews[i] = new TextView(this);
-                // Each dot is an HTML bullet entity rendered as text.
-                dotViews[i].setText(Html.fromHtml("&#8226;"));
-                dotViews[i].setTextSize(35);
-                dotViews[i].setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_app_label, null));
-                dotsLayout.addView(dotViews[i]);
-            }
-            if (dotViews.length > 0) {
-                // Highlights the starting page, so position must be below the image count.
-                dotViews[position].setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_app_text, null));
-            }
-        }
-    }
-
-    private void updatePageDots(int position) {
+    /**
+     * Fills the given layout with one dot per image and highlights position. Dots are drawn only
+     * for two or more images; with fewer, the layout is neither cleared nor filled and null is
+     * returned.
+     */
+    private TextView[] createDots(LinearLayout layout, int position) {
+        int imageCount = cartItem.getImageUrl().size();
+        if (imageCount <= 1) {
+            return null;
+        }
+        TextView[] dots = new TextView[imageCount];
+        layout.removeAllViews();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = new TextView(this);
+            // Each dot is an HTML bullet entity rendered as text.
+            dots[i].setText(Html.fromHtml("&#8226;"));
+            dots[i].setTextSize(35);
+            dots[i].setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_app_label, null));
+            layout.addView(dots[i]);
+        }
+        // Highlights the starting page, so position must be below the image count.
+        dots[position].setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_app_text, null));
+        return dots;
+    }
+
+    private void updateDots(LinearLayout layout, int position) {
         // Does nothing when no dots were created. Otherwise it greys every dot and then highlights
         // the given position.
-        if (dotsLayout.getChildCount() > 0) {
-            for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-                ((TextView) dotsLayout.getChildAt(i)).setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_app_label, null));
-            }
-            ((TextView) dotsLayout.getChildAt(position)).setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_app_text, null));
-        }
-    }
-
-    private void createDialogDots(int position) {
-        // Same rule as the inline dots, but it fills the layout of whichever dialog
-        // showImageDialog created last.
-        if (cartItem.getImageUrl().size() > 1) {
-            dialogDotViews = new TextView[cartItem.getImageUrl().size()];
-            dialogDotsLayout.removeAllViews();
-            for (int i = 0; i < dialogDotViews.length; i++) {
-                dialogDotViews[i] = new TextView(this);
-                dialogDotViews[i].setText(Html.fromHtml("&#8226;"));
-                dialogDotViews[i].setTextSize(35);
-                dialogDotViews[i].setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_app_label, null));
-                dialogDotsLayout.addView(dialogDotViews[i]);
-            }
-            if (dialogDotViews.length > 0) {
-                dialogDotViews[position].setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_app_text, null));
-            }
-        }
-    }
-
-    private void updateDialogDots(int position) {
-        // Runs from onPageScrolled of the dialog pager, so it highlights the page reported during
-        // the scroll.
-        if (dialogDotsLayout.getChildCount() > 0) {
-            for (int i = 0; i < dialogDotsLayout.getChildCount(); i++) {
-                ((TextView) dialogDotsLayout.getChildAt(i))
-                        .setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_app_label,
-                                null));
-            }
-            ((TextView) dialogDotsLayout.getChildAt(position)).setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_app_text, null));
+        if (layout.getChildCount() > 0) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                ((TextView) layout.getChildAt(i)).setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_app_label, null));
+            }
+            ((TextView) layout.getChildAt(position)).setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_app_text, null));
         }
     }
 
@@ -437,7 +410,7 @@
 
     private void setupImagePager() {
         // Dots start with page 0 highlighted, matching the pager's initial page.
-        createPageDots(0);
+        dotViews = createDots(dotsLayout, 0);
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, cartItem.getImageUrl(), R.layout.item_image_product, true) {
             @Override
             public void onItemClick(int position) {
@@ -455,7 +428,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Dots follow the page reported while scrolling, not only the finally selected
                 // page.
-                updatePageDots(position);
+                updateDots(dotsLayout, position);
             }
 
             @Override
@@ -491,7 +464,7 @@
         dialogImagePager = imageDialog.findViewById(R.id.dialogImageViewPager);
         // Dots are created with the tapped page highlighted before the pager is moved to that
         // page.
-        createDialogDots(currentItem);
+        dialogDotViews = createDots(dialogDotsLayout, currentItem);
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, cartItem.getImageUrl(), R.layout.item_image_full, false) {
             @Override
             public void onItemClick(int position) {
@@ -505,7 +478,9 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                updateDialogDots(position);
+                // dialogDotsLayout is read at scroll time, so this targets the layout of whichever
+                // dialog showImageDialog created last.
+                updateDots(dialogDotsLayout, position);
             }
 
             @Override
